The map utilities can build a bounding box around a point for a radius in metres, but nothing answers how far apart two points actually are. The box is square, so its corners reach about 1.4 times the radius. Callers have no way to trim those results to a true circle, order them nearest first, or show a distance label. There is an earth-radius constant and a degree-to-radian helper, but nothing uses them. Add real distance support in metres between coordinates and between map points. Add radius filtering that accepts the same radius strings as the box. Add a short readable distance text.

The helpers work only in degrees today. `getAround` takes a latitude, a longitude and a radius string. It returns a map of `minLng`, `maxLng`, `minLat` and `maxLat` that a database query can use. `getAngle` and `getSlope` work on the raw `lat` and `lon` of two `MapPointBean` points. Next to them sit `rad` and `EARTH_RADIUS = 6378.137`, and no method uses either one. A distance calculation was clearly meant to live here and never got written.

That gap matters because of what the bounding box is. It is a rectangle in degree space, and the points a "within N metres" query cares about form a circle. Take radius "1000" at latitude 60. `getAround` gives lng ± about 0.01797 and lat ± about 0.008985. A point on the east edge at the same latitude is roughly 1000 m away. A point in the north-east corner is roughly 1414 m away, yet it passes the box test just the same. Anyone who wants "within a kilometre" has to compute distances themselves. They also have to sort by them and format them, and each caller would do it a little differently.

I want the file to offer four things. The first is a great-circle distance in metres from two coordinate pairs. The second is the same distance for two `MapPointBean` points. The third is a filter that keeps the points inside a radius and returns them nearest first. The fourth is a short label such as "850m" or "1.5km" for showing the result next to a marker. All four rest on the same distance function, so they belong together.

For the distance I use the haversine form built on `rad` and `EARTH_RADIUS`. The constant is in kilometres, so the result is multiplied by 1000 to give metres, the same unit that `getAround` uses for its radius. I considered the plain spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart because it takes the arccosine of a value very near 1. Short distances are the common case for nearby markers, so haversine is the right choice. A flat-earth approximation built on `getAround`'s own metres-per-degree constant would also be possible. It would drift at large distances and near the poles, while the sphere formula costs almost nothing more.

The `MapPointBean` overload just passes `p1.lat, p1.lon, p2.lat, p2.lon` on. `getSlope` already subtracts these fields, so they are numeric and widen or unbox to double without trouble.

The filter should accept its radius the same way `getAround` does, so that one radius string can feed both the box query and the trimming step. At the moment `getAround` checks `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, returns null for anything else, and then parses the string inside a try that logs and falls back to 0.0. I move that rule into a private helper that returns -1 for rejected input and the parsed value otherwise. `getAround` returns null when the helper gives a negative value. The outcome for each input stays the same. "1.5", "-10", "" and null still give null, and a digit string still becomes the same double. If parsing ever did throw, the radius would still be 0.0 and a map would still come back. The filter then follows the same rule: a rejected radius gives null, just as `getAround` would.

The filter itself is `filterAround(lat, lng, raidus, points)`. I keep the misspelt `raidus` name so it matches the sibling method. A null list gives an empty list rather than an exception, and null entries are skipped. Each point whose distance is less than or equal to the radius is kept, so a point exactly on the circle counts as inside. The result is sorted with `Collections.sort` using a comparator on the distance to the centre. That sort is stable, so points at equal distance keep their input order. For the anonymous comparator to read the centre coordinates, `lat` and `lng` become final parameters.

I thought about caching the distances in a map keyed by the bean during filtering. I do not know how `MapPointBean` defines equality. Two different beans that compare equal would overwrite each other's entry, so I recompute inside the comparator instead. The cost is a few extra trigonometric calls per comparison, which is negligible for marker counts.

The circle and the box need to agree. `getAround` uses 111293.636 m per degree, and the haversine with `EARTH_RADIUS` gives about 111319.5 m per degree. So the box is slightly larger than the circle in both directions, and no point inside the circle can fall outside the box. The two methods can therefore be chained safely: query with the box, then trim with the filter. A point sitting exactly on the box's northern edge for radius 1000 is about 1000.2 m away by haversine, so the filter drops it. That is the correct answer for a true circle.

For the label, I round to whole metres first and only then decide the unit. Under 1000 it prints whole metres, otherwise kilometres to one decimal. Rounding first avoids "1000m" for an input like 999.6, which now reads "1.0km". I use `Locale.US` in `String.format` so the decimal separator stays a dot on devices with a comma locale. 850.4 gives "850m" and 1540 gives "1.5km". NaN rounds to 0 and prints "0m". That is harmless, and `getDistance` does not produce NaN for finite coordinates anyway.

The file needs new imports: `ArrayList`, `List`, `Collections`, `Comparator` and `Locale`. `Log` stays because the parsing helper still logs on failure. The class comment no longer lists everything the file does, so I update it. The javadoc of `getAround` gets a sentence saying the box corners lie beyond the radius and pointing to the filter. I also add a note to `EARTH_RADIUS` that it is in kilometres, since the unit change to metres happens right next to it.

Nothing existing changes signature. `getBitmapWithImage` is untouched, so `ZHMapUtils` still gets the same bitmap. `getAngle` and `getSlope` are unchanged.

A test should pin down several things. Distance from a point to itself is 0. One degree of latitude along a meridian is about 111319 m. At latitude 60, the east edge of `getAround`'s box for "1000" is just over 1000 m, and the north-east corner is about 1414 m. Filtering those corner, edge and centre points with "1000" should keep only the centre. Also check that filtering with "1.5" returns null like `getAround` does, that a null list returns an empty list, and that results come back nearest first. For the label, 999.6 should give "1.0km", 850.4 "850m" and 1540 "1.5km".

@@ -1,8 +1,10 @@
 /*
  * Provides static map helpers: rendering a marker layout into a bitmap, computing a
- * latitude/longitude bounding box around a point for a radius in metres, and computing an angle
- * between two MapPointBean points from their slope. The methods share no state, and getAngle
- * relies on getSlope returning Double.MAX_VALUE when the longitudes are equal.
+ * latitude/longitude bounding box around a point for a radius in metres, measuring the
+ * great-circle distance in metres between points, keeping only the points inside a radius
+ * (nearest first), formatting a distance for display, and computing an angle between two
+ * MapPointBean points from their slope. The methods share no state, and getAngle relies on
+ * getSlope returning Double.MAX_VALUE when the longitudes are equal.
  */
 package com.welvivik.zh_map.map.util;
 
@@ -18,7 +20,12 @@
 import com.welvivik.location.R;
 import com.welvivik.zh_map.map.bean.MapPointBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -75,22 +82,19 @@
      * @param raidus 周边范围（米）
      * @return Map
      *          则方便从数据库中查询对应的数据
+     *          The box is square, so its corners lie up to about 1.41 times the radius away;
+     *          filterAround trims such results to the true circle.
      */
     public static Map getAround(double lat, double lng, String raidus){
         // Only non-empty digit strings pass, so "1.5" or "-10" return null instead of a map.
-        if (TextUtils.isEmpty(raidus) || !TextUtils.isDigitsOnly(raidus)){
+        double raidusMile = parseRadius(raidus);
+        if (raidusMile < 0){
             return null;
         }
         Map map = new HashMap<>();
 
         //1度对应的米数
         Double degree = 111293.63611111112;
-        double raidusMile = 0.0;
-        try {
-            raidusMile = Double.parseDouble(raidus);
-        } catch (Exception e) {
-            Log.i(TAG, e.toString());
-        }
 
         //当前纬度下，1经度对应的米数（取绝对值）
         Double mpdLng = Double.parseDouble(("" + degree * Math.cos(Math.PI / 180.0 * lat)).replace("-", ""));
@@ -116,6 +120,57 @@
     }
 
     /**
+     * Parses a radius in metres the way getAround accepts it: only non-empty digit strings pass,
+     * anything else gives -1. A digit string that fails to parse counts as 0.
+     */
+    private static double parseRadius(String raidus){
+        if (TextUtils.isEmpty(raidus) || !TextUtils.isDigitsOnly(raidus)){
+            return -1;
+        }
+        double raidusMile = 0.0;
+        try {
+            raidusMile = Double.parseDouble(raidus);
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+        }
+        return raidusMile;
+    }
+
+    /**
+     * 筛选半径范围内的点（按距离由近到远排序）
+     * The radius is accepted like getAround accepts it, so a non-digit radius returns null. A null
+     * list gives an empty list; null points and points farther than the radius are dropped, and
+     * points at equal distance keep their input order.
+     */
+    public static List<MapPointBean> filterAround(final double lat, final double lng, String raidus,
+                                                  List<MapPointBean> points){
+        double raidusMile = parseRadius(raidus);
+        if (raidusMile < 0){
+            return null;
+        }
+        List<MapPointBean> result = new ArrayList<>();
+        if (points == null){
+            return result;
+        }
+        for (MapPointBean point : points){
+            if (point == null){
+                continue;
+            }
+            if (getDistance(lat, lng, point.lat, point.lon) <= raidusMile){
+                result.add(point);
+            }
+        }
+        Collections.sort(result, new Comparator<MapPointBean>() {
+            @Override
+            public int compare(MapPointBean o1, MapPointBean o2) {
+                return Double.compare(getDistance(lat, lng, o1.lat, o1.lon),
+                        getDistance(lat, lng, o2.lat, o2.lon));
+            }
+        });
+        return result;
+    }
+
+    /**
      * 辅助方法：角度--->弧度
      *    @param d
      *            要计算的值
@@ -125,7 +180,30 @@
     private static double rad(double d)  {
         return d * Math.PI / 180.0;
     }
+    // 地球半径（千米）
     private static final double EARTH_RADIUS = 6378.137;
+
+    /**
+     * 计算两点间的距离（米）
+     * Great-circle distance by the haversine formula on a sphere of EARTH_RADIUS kilometres, so
+     * it stays accurate for points only a few metres apart.
+     */
+    public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = rad(lat1);
+        double radLat2 = rad(lat2);
+        double a = radLat1 - radLat2;
+        double b = rad(lng1) - rad(lng2);
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        return s * EARTH_RADIUS * 1000;
+    }
+
+    /**
+     * 计算两个点之间的距离（米）
+     */
+    public static double getDistance(MapPointBean p1, MapPointBean p2) {
+        return getDistance(p1.lat, p1.lon, p2.lat, p2.lon);
+    }
 
 
     /**
@@ -163,5 +241,17 @@
         return (p2.lat - p1.lat) / (p2.lon - p1.lon);
     }
 
+    /**
+     * 距离格式化：不足1000米显示米，否则显示千米（保留一位小数）
+     * The distance is rounded to whole metres first, so 999.6 gives "1.0km" rather than "1000m".
+     */
+    public static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%dm", metres);
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
 
 }
